The account-details interrupt only opens a screen when accountType matches one of its known values exactly. A link carrying "Auto", "OSCAR" or "manual " with a stray space opens nothing. The URL is still reported as handled, so the user taps and nothing happens. The log line for an unrecognised type is also misleading: it claims only manual and auto are valid and never says what value arrived. Matching should ignore letter case and surrounding whitespace. The error log should name the value received and list every supported type.

Today doInterrupt reads the accountType parameter and compares it with String.equals against four literals: "manual", "auto", "anonymous" and "oscar". The comparison is exact. Any difference in letter case, or any leading or trailing whitespace, sends the request to the final else branch. That branch logs an error and opens no screen. The method returns true afterwards, so the caller treats the URL as consumed. From the user's side the link just does nothing.

The links come from server-rendered pages or other parts of the app. Nothing in this handler guarantees their case or spacing. A type like "Auto" or "Oscar" is an easy thing for a page author to write, and it costs this handler nothing to accept. Matching the meaning of the type rather than its exact spelling removes a silent failure without changing what any correctly spelled link does today.

The second weakness is the message in the else branch: "/interupt/showAccountDetails accountType can be manual/auto". It has not kept up with the branches above it. Anonymous and oscar are both handled, yet the message leaves them out. It also omits the value that was actually received, which is the one fact someone reading the log needs. I want the message to name the received value and to list the supported types from the same source the branches use, so the two cannot drift apart again.

My approach is to normalise the parameter once, right after extracting it, and compare against named constants. A small private static helper takes the raw value and returns null for null or blank input. Otherwise it returns the trimmed value in lower case. The existing TextUtils.isEmpty check then catches both a missing parameter and one made only of spaces, and keeps logging "has no accountType" for them. The raw value is kept in its own variable so the unknown-type log can show exactly what arrived.

I considered equalsIgnoreCase at each branch instead. It would handle case but not whitespace, and it would need a trim at every comparison or a trimmed copy anyway. Normalising once keeps each branch a plain equals against a constant and keeps the decision in one place.

I also considered a switch on the string. It would be shorter, but it depends on the build's source level, which I have not checked. It would also reshape the whole if-chain for no gain in behaviour.

For lower-casing I pass Locale.US explicitly instead of relying on the device default. Lowering with the default locale can map some letters differently on some devices, and these values are protocol keywords rather than user text. A fixed locale keeps the result the same everywhere. This needs a java.util.Locale import, which the file does not have yet.

The constants are private: TYPE_MANUAL, TYPE_AUTO, TYPE_ANONYMOUS, TYPE_OSCAR, plus an array SUPPORTED_TYPES holding all four in branch order. The error message builds its list with TextUtils.join("/", SUPPORTED_TYPES). TextUtils is already imported and used here. Keeping the constants private means nothing outside the class can come to depend on them. The public URL constant, getInstance, getUrl and the private constructor stay as they are, so the factory's ShowAccountDetailsInterruptHandler.getInstance() call is unaffected.

Edge cases. A null parameter (what extractParameter probably returns when the key is absent) and an empty string both still reach the "has no accountType" log. A value of only spaces used to fall through to the unknown-type message. It now counts as missing, which describes the situation more truthfully. Whether extractParameter already URL-decodes, so that an encoded space arrives as a real space, still has to be checked. If it does not, trimming will not help with a percent-encoded space, but nothing gets worse. Values that differ only in case or outer whitespace now open the same screen as their canonical form. Anything else, such as "savings", still opens nothing and still returns true.

Two examples. With accountType=Auto, the present code fails every equals and logs "/interupt/showAccountDetails accountType can be manual/auto". No activity starts. With the new code the value normalises to "auto", so PIAAccountDetailsNativeActivity.checkShouldUseAccountDetailsNativeActivity runs with the same accountID, subAccountID and callback as before. With accountType=savings, the present log is the same misleading line. The new one reads /interupt/showAccountDetails unknown accountType "savings", accountType can be manual/auto/anonymous/oscar.

The branches themselves stay as they are. What each opens, which arguments it passes, the auto callback's success and failure paths, and the unconditional return true are all unchanged. The class header comment has to be corrected, though. It currently calls the types an exact set and says an empty type is logged. It should say the comparison ignores case and surrounding whitespace, that blank counts as missing, and that the received value is logged.

A test should pin down the following. "manual", "MANUAL" and " manual " all start PIAManualBillDetailsActivity with the account id. "Oscar" reaches OscarAccountDetailsActivity with the sub-account and tracking ids. "   " logs the missing-type error and starts nothing. An unknown value logs a message containing both that value and all four supported names. The method returns true in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Opens the details screen that fits the account type named in the URL. doInterrupt reads the
  * account id, sub-account id, type and tracking id, then picks a screen for one of the types
- * manual, auto, anonymous and oscar; an empty or other type is only logged. The URL is reported as
+ * manual, auto, anonymous and oscar. The type is compared without regard to letter case or
+ * surrounding whitespace; a missing or blank type is logged as missing, and any other type is
+ * logged together with the value received and the list of supported types. The URL is reported as
  * handled in every case, even when nothing opens.
  */
 package com.elrezo.android.interrupt;
@@ -18,11 +20,21 @@
 import com.elrezo.check.data.payments.BillBean;
 import com.elrezo.check.oscar.accountDetails.OscarAccountDetailsActivity;
 
+import java.util.Locale;
+
 public class ShowAccountDetailsInterruptHandler extends InterruptHandler
 {
 	private static final String LOG_TAG = "ShowAccountDetailsInterruptHandler";
 
 	public static final String URL = "/interupt/showAccountDetails";
+
+	// Account types understood by doInterrupt, in the normalised form produced by normalizeAccountType.
+	private static final String TYPE_MANUAL = "manual";
+	private static final String TYPE_AUTO = "auto";
+	private static final String TYPE_ANONYMOUS = "anonymous";
+	private static final String TYPE_OSCAR = "oscar";
+	private static final String[] SUPPORTED_TYPES = { TYPE_MANUAL, TYPE_AUTO, TYPE_ANONYMOUS, TYPE_OSCAR };
+
 	private static final InterruptHandler instance = new ShowAccountDetailsInterruptHandler();
 
 	private ShowAccountDetailsInterruptHandler()
@@ -35,19 +47,20 @@
 	{
 		final String accountID = InterruptUtils.extractParameter(url, "accountID");
 		final String subAccountID = InterruptUtils.extractParameter(url, "accountSubID");
-		String accountType = InterruptUtils.extractParameter(url, "accountType");
+		String rawAccountType = InterruptUtils.extractParameter(url, "accountType");
+		String accountType = normalizeAccountType(rawAccountType);
 		// Passed to every screen except the manual bill details, which takes only the account id.
 		final String trackingID = getTrackingId(abstractActivity, url, "trackingID");
 		if (TextUtils.isEmpty(accountType))
 		{
 			ClientLog.e(LOG_TAG, "/interupt/showAccountDetails has no accountType");
 		}
-		else if (accountType.equals("manual"))
+		else if (TYPE_MANUAL.equals(accountType))
 		{
 			Intent intent = PIAManualBillDetailsActivity.getCreationIntent(abstractActivity, accountID);
 			abstractActivity.startActivity(intent);
 		}
-		else if (accountType.equals("auto"))
+		else if (TYPE_AUTO.equals(accountType))
 		{
 			// For auto accounts the choice is made in a callback. Success opens the native screen
 			// with the sub-account id taken from the returned bill, not from the URL. Failure
@@ -71,24 +84,43 @@
 				}
 			});
 		}
-		else if (accountType.equals("anonymous"))
+		else if (TYPE_ANONYMOUS.equals(accountType))
 		{
 			// Anonymous accounts go straight to the native screen with the URL's sub-account id,
 			// skipping the check done for auto.
 			Intent intent = PIAAccountDetailsNativeActivity.getCreationIntent(abstractActivity, accountID, subAccountID, null, trackingID);
 			abstractActivity.startActivity(intent);
 		}
-		else if (accountType.equals("oscar"))
+		else if (TYPE_OSCAR.equals(accountType))
 		{
 			Intent intent = OscarAccountDetailsActivity.getCreationIntent(abstractActivity, accountID, subAccountID, trackingID);
 			abstractActivity.startActivity(intent);
 		}
 		else
 		{
-			ClientLog.e(LOG_TAG, "/interupt/showAccountDetails accountType can be manual/auto");
+			ClientLog.e(LOG_TAG, "/interupt/showAccountDetails unknown accountType \"" + rawAccountType + "\", accountType can be " + TextUtils.join("/", SUPPORTED_TYPES));
 		}
 
 		return true;
+	}
+
+	/**
+	 * Brings the accountType parameter into the form the branches compare against: surrounding
+	 * whitespace removed and lower case, so "Auto" or " oscar " pick the same screen as "auto" and
+	 * "oscar". Returns null when the parameter is absent or blank.
+	 */
+	private static String normalizeAccountType(String rawAccountType)
+	{
+		if (rawAccountType == null)
+		{
+			return null;
+		}
+		String trimmed = rawAccountType.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	@Override
